A new merchant transaction id is made only once, when the fragment's view is created. Every later tap on the process button in that view sends the same merchantTransactionId. That holds even after the user changes the amount, account or mobile number, and even for a second deposit made after the first one finishes. A merchant-side transaction id should identify one deposit attempt, and the server probably treats a repeated id as the same transaction. Each deposit request the process button actually sends should carry its own freshly drawn 9-digit id. Taps that fail validation or send nothing should not use one up.

Today the id is built in onCreateView. A Random is seeded with System.currentTimeMillis(), nine digits are drawn from "1234567890", and the result goes into merchantTxnId. Nothing else in the fragment assigns merchantTxnId afterwards. The process handler in onClick appends it to the AEPSCashDepositWithOTP.aspx URL as merchantTransactionId on every tap that gets past validation, the network check and the GPS check. The comments already say so plainly: "Generated once per view creation, so repeated process taps in the same view all send the same merchantTransactionId", and the field comment says "merchantTxnId is set once per view creation".

That is the weakness. The first request opens a new deposit: mobile number, account, amount and coordinates all go with it. Those values are re-read from the views on every tap, but the id that is meant to name the attempt is not. Here is a concrete case. The user enters amount 500 and taps process, and the request goes out with some id, say 482913075. The OTP dialog is cancelled, the amount is changed to 700, and process is tapped again. The second request still carries merchantTransactionId=482913075, now with amount=700. The same thing happens when one deposit completes, the receipt is shown, and the user starts another deposit without leaving the screen. The server probably either rejects the repeat as a duplicate or matches it to the earlier attempt. Neither is what the user meant.

There is a smaller problem with the seed. Because the generator is seeded with the current time, two fragments created in the same millisecond produce the same id, as the existing comment notes. Once ids are drawn per request rather than per view, seeding a new Random from the clock each time would repeat the same weakness for two sends in one millisecond. So I want one generator owned by the fragment, created with the no-argument constructor, and reused for every draw.

The fix is to move id creation from view creation to the point of sending. I take the digit loop out of onCreateView and put it in a small private method that returns a new 9-digit string from the shared generator. onCreateView then only wires the process button. In onClick, merchantTxnId is assigned from that method right before the URL is built.

Placement matters. The assignment goes inside the innermost branch, after the second AepsHelper.isNetworkAvailable check has passed and the loader is up, and just before the StringBuilder that builds the URL. Every path that sends nothing leaves merchantTxnId as it was. That covers failed validation (empty or short mobile number, empty account, empty amount), no network on either check, and GPS disabled, where the settings screen opens instead. Only a tap that actually enqueues a request consumes a new id.

Retries are the case I have to get right, because the retry policy is DefaultRetryPolicy(60000, 1, 1.0f). Volley resends the same Request object, so the URL, and the id in it, is fixed when the request is built. A timed-out first attempt and its retry therefore share one id, which is correct: they are the same deposit attempt. A fresh id only appears when the user taps process again. That is a new attempt, possibly with different values, so a new id is appropriate.

The id format stays the same: nine characters, each drawn uniformly from the same ten digit characters, so 10^9 values, and the id may still begin with 0. The server may rely on the length or the character set, so I keep both. I also keep java.util.Random. The goal is only that attempts do not collide, and the file already imports and uses it, so no new import is needed.

I considered keeping the generation in onCreateView and regenerating after a completed transaction instead. That would need a hook in showReceiptDialog or in the listeners. It would still miss the case where a first attempt fails or is cancelled and the user edits the form and retries. Drawing at send time covers every case from one place and ties the id to exactly the values sent with it.

I also considered drawing the id at the top of the process branch, next to where the three text fields are re-read. That would burn an id on every invalid tap and on taps that only open the location settings. No visible harm follows, but it is a pointless change of state. Drawing it beside the URL keeps the id tied to a request that really leaves the device.

Listeners for the first request may read owner.merchantTxnId; I have not checked. If they do, they now read the id that went out with that same request, because the field is set before the request is enqueued and nothing else changes it while the loader blocks the screen. The receipt is not affected. showReceiptDialog shows merchantTrnId, the server's id, not merchantTxnId. The OTP check and the final transaction are keyed by merchantTrnId and cdPkId, so they do not change either.

Before the first send, merchantTxnId now keeps its initial empty string instead of holding a pre-drawn id. Within this fragment nothing reads it before a send, because the only reader here is the URL builder, which runs after the assignment. A listener only runs after a request has gone out, by which point the field is set.

Comments that this change makes false have to be corrected. The class comment says the first request uses an id "generated once in onCreateView". The field comment says merchantTxnId "is set once per view creation". The block in onCreateView explaining the once-per-view behaviour and the millisecond collision goes away with the code it described, and its content moves, corrected, to the new method and the new field.

A test should pin down a few things. Two successful process taps in the same view, with the server stubbed, produce two requests whose merchantTransactionId values differ and are each nine digits. A tap with an empty amount, or with GPS off, leaves merchantTxnId unchanged and enqueues nothing. The URL of a request that is retried after a timeout keeps the id it was built with.

Finally, a check on the example. Under the present lines, the two taps above send 482913075 twice, with amounts 500 and 700. Under the new lines the first tap sends an id drawn at that moment and the second tap draws another. Only the retry of a single tap, done by Volley, repeats an id.

@@ -2,7 +2,7 @@
  * Collects a mobile number, account number and amount for a cash deposit, then drives three server
  * requests sent as Volley GET calls. onClick validates the form, requires network access and an
  * enabled GPS provider, reads a location, and sends the first request with a merchant transaction
- * id generated once in onCreateView. showOtpDialog lets the user send an OTP check request and,
+ * id drawn fresh for that request. showOtpDialog lets the user send an OTP check request and,
  * separately, a transaction request; both are keyed by merchantTrnId, and the last also carries
  * cdPkId. showReceiptDialog only displays stored fields. Within this class merchantTrnId, cdPkId
  * and the receipt fields are only initialised to empty strings, so they must be set before those
@@ -67,10 +67,16 @@
 
     /**
      * Request state shared across the three requests. mobileNumber, accountNumber and amount are
-     * overwritten on every process tap, merchantTxnId is set once per view creation, and otp is
-     * set by the verify button.
+     * overwritten on every process tap, merchantTxnId is drawn anew for each request the process
+     * button actually sends, and otp is set by the verify button.
      */
     public String mobileNumber = "", accountNumber = "", amount = "", merchantTxnId = "", merchantTrnId = "", otp = "", cdPkId = "";
+    /**
+     * Source of merchant transaction ids. One generator serves the whole fragment and is not
+     * seeded from the clock, so ids drawn close together come from successive draws of the same
+     * sequence rather than from two identically seeded generators.
+     */
+    private final Random txnIdRandom = new Random();
     public LocationManager locationManager;
     /**
      * When no location fix is available these keep their previous values, so a first request
@@ -168,22 +174,6 @@
                 }
             }
         });
-
-        // 9 random digits used as the merchant transaction id
-        char[] chars = "1234567890".toCharArray();
-        // Each of the nine positions draws uniformly from the ten digit characters, so the id may
-        // begin with 0 and has 10^9 possible values. Because the seed is the current time, two
-        // fragments created in the same millisecond get the same id.
-        StringBuilder sb = new StringBuilder();
-        Random random = new Random(System.currentTimeMillis());
-        for (int i = 0; i < 9; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
-        }
-
-        // Generated once per view creation, so repeated process taps in the same view all send the
-        // same merchantTransactionId.
-        merchantTxnId = sb.toString();
 
         processButton.setOnClickListener(this);
 
@@ -262,6 +252,13 @@
                                 imgvAntiClock.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anticlockwise));
                                 AppUtils.setBackgroundColor(0, Objects.requireNonNull(progressDialog.getWindow()));
 
+                                // Each deposit attempt gets its own merchant transaction id. It is
+                                // drawn only here, once validation, network and GPS checks have
+                                // passed, so taps that send nothing keep the previous id. Volley
+                                // resends this same URL on retry, so a retried request keeps the
+                                // id it was built with.
+                                merchantTxnId = newMerchantTxnId();
+
                                 // User entries go through Uri.encode, so characters such as & or
                                 // spaces cannot break the query. The coordinates are doubles
                                 // appended as they are, for example 0.0.
@@ -468,4 +465,18 @@
 
     }
 
+    /**
+     * Returns a new 9-digit merchant transaction id. Each of the nine positions draws uniformly
+     * from the ten digit characters, so the id may begin with 0 and has 10^9 possible values.
+     */
+    private String newMerchantTxnId() {
+        char[] chars = "1234567890".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            char c = chars[txnIdRandom.nextInt(chars.length)];
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
